The gem calculator sometimes charges more gems for less resource. Each band works out a "units per gem" step with integer division and throws away the remainder, so in bands where the span does not divide evenly the line climbs too steeply. For example, 99 dark elixir costs more than 100, and 9,999 costs more than 10,000. Past the last dark elixir band the price also runs ahead, so 100,000 costs more than the intended 3,000. The price should follow each band's straight line, rounded to the nearest gem. Every band should meet its neighbour at the boundary without a jump, and the existing boundary prices should stay as they are.

Every public method hands a band's bounds and its two gem counts to interpolateGems. That method first computes interval as (max - min) / (gemsAtMax - gemsAtMin) in int arithmetic, then divides (value - min) by interval, again in int arithmetic, and adds gemsAtMin. The final Math.round does nothing. Its argument is already an int, so it resolves to the float overload and returns the same whole number, as the comment beside it admits. Two truncations stack up here. The second one only makes the price step, which is expected. The first one is the real bug: when the band's span is not a multiple of its gem span, interval comes out too small, and later quotients can come out too large.

The dark elixir bands show this most clearly. In the 10 to 100 band, interval is 90/20, which truncates to 4 instead of 4.5. Dark elixir 99 then gives 89/4 = 22, plus 5, which is 27 gems. But 100 falls into the next band and costs 25. In the 1000 to 10000 band, interval is 9000/475, which truncates to 18 instead of about 18.95. So 9,999 gives 8,999/18 = 499, plus 125, which is 624 gems, while 10,000 costs 600. In both cases a player who has more to buy pays less. The open-ended last band drifts the same way. Its interval is 90000/2400, which truncates to 37, so 100,000 comes out at 3,032 instead of the band's own 3,000, and the error grows with the amount.

The gold and time bands mostly divide evenly, or come close enough that the boundary still lands on the right count. That explains why the boundary prices look right. It is luck of the numbers, not a property of the method. Any new band or changed gem count could bring back the same jump.

I want to compute the position inside the band as a fraction and multiply that fraction by the gem span. I will do this in double, so no slope is truncated before it is used. Multiplying first in integer arithmetic would also avoid the early truncation, but value - min times a span of 2,400 can overflow int for large gold amounts, and I would need long arithmetic plus a cast anyway. A double fraction between 0 and a small multiple of 1 sidesteps that. It also gives Math.round something real to do.

Next I have to decide whether to round or to truncate the final product. Plain truncation keeps more of today's small results, but it breaks an existing expectation. Dark elixir 9 would give 8/9 of 4, about 3.56, which truncates to 3, plus 1, for 4 gems, and that value is pinned at 5. Ceiling would break time 61, which would cost 2 instead of 1. Rounding to the nearest gem keeps every pinned value. Gold 0 and 100 and dark elixir 1 never reach the helper, and time 60 never reaches it either. Time 61 is 1/3540 of 19, which rounds to 0, plus 1, for 1 gem. Dark elixir 9 rounds 3.56 to 4, for 5 gems. Dark elixir 10 sits at the bottom of its band and gives 5. Every other pinned value sits exactly on a band's lower or upper bound, where the fraction is exactly 0 or 1. Rounding also guarantees that the result inside a band never exceeds gemsAtMax before value reaches max, so the seam between bands stays flat or rises.

The new helper becomes two lines. The first is the double fraction (value - min) / (max - min). The second is the rounded product cast back to int, plus gemsAtMin. Math.round(double) returns long. For the largest int gold the product stays around half a million, so the cast is safe. The Javadoc currently says the two gem counts must differ or the division throws. That is no longer true: equal counts just give gemsAtMin. The real precondition is now that max is greater than min, so I will state that instead and replace the worked gold 500 example with the new arithmetic.

Several comments in the callers spell out the old interval arithmetic with concrete numbers, and each has to be rewritten. Gold 550 still comes to 3, because 450 is half of 900 and half of 4 is exactly 2. The last gold band still gives 3,000 at ten million. Dark elixir 9 still gives 5, by a different route. The dark elixir example at 100,000 changes from 3,032 to 3,000. The time example at 600 seconds changes. Under the present lines it is 540/186 = 2, plus 1, for 3 gems. Under the new lines it is 540/3540 of 19, about 2.90, which rounds to 3, plus 1, for 4 gems. The week example still lands on 1,000, since 518,400 is the whole band.

Callers will notice that many results between boundaries move, usually up by one gem at most, because the old steps truncated. Gold 500 goes from 2 to 3. Where the old slope was too steep, results move down: dark elixir 99 goes from 27 to 25, and 9,999 goes from 624 to 600. Past a week the time line changes only slightly. Two weeks, 1,209,600 seconds, gave 1,123,200/700 = 1,604, plus 260, for 1,864. It now gives 1,123,200/518,400 of 740, about 1,603.3, which rounds to 1,603, plus 260, for 1,863. The boundary results that the fragments rely on do not change.

A test should pin down the seams this fixes. Dark elixir 99 and 100 should both give 25. Dark elixir 9,999 should give 600, not more than 10,000 does. Dark elixir 100,000 should give 3,000. It should also check one mid-band value that shows the rounding, such as gold 500 giving 3 or time 600 giving 4. A sweep asserting that each public method never decreases from one amount to the next, over the first few bands, would catch any future band whose numbers do not divide evenly.

Negative and zero inputs are unaffected, because every public method returns 1 before it reaches the helper. The branches that set gems to -1 are still unreachable, and they stay as they are.

@@ -14,8 +14,8 @@
         if (gold <= 100) {
             gems = 1;
         } else if ((gold > 100) && (gold <= 1000)) {
-            // For example, gold 550 gives an interval of 900/4 = 225, then 450/225 = 2, plus 1 is
-            // 3 gems.
+            // For example, gold 550 is 450/900 of the way through the band, 4 * 450/900 = 2,
+            // plus 1 is 3 gems.
             gems = interpolateGems(gold, 100, 1000, 5, 1);
         } else if ((gold > 1000) && (gold <= 10000)) {
             gems = interpolateGems(gold, 1000, 10000, 25, 5);
@@ -24,8 +24,8 @@
         } else if ((gold > 100000) && (gold <= 1000000)) {
             gems = interpolateGems(gold, 100000, 1000000, 600, 125);
         } else if (gold > 1000000) {
-            // This line continues past its max. The interval is 9,000,000/2400 = 3750, so
-            // 10,000,000 gives 2400 + 600 = 3000 gems, and larger amounts keep rising.
+            // This line continues past its max. 10,000,000 is the whole 9,000,000 span, so it
+            // gives 2400 + 600 = 3000 gems, and larger amounts keep rising.
             gems = interpolateGems(gold, 1000000, 10000000, 3000, 600);
         } else {
             gems = -1;
@@ -34,15 +34,15 @@
     }
 
     /**
-     * The result is gemsAtMin at min and gemsAtMax at max, and the two must differ or the
-     * division throws. Integer division makes the result step: gold 500 gives interval 900/4 =
-     * 225, then 400/225 = 1, so the result is 2.
+     * The result is gemsAtMin at min and gemsAtMax at max, rounded to the nearest whole gem in
+     * between. Max must be greater than min. For example, gold 500 is 400/900 of the way through
+     * its band, and 4 * 400/900 = 1.78 rounds to 2, so the result is 3.
      */
     public static int interpolateGems(int value, int min, int max, int gemsAtMax, int gemsAtMin) {
-        int interval = (max - min) / (gemsAtMax - gemsAtMin);
-        // The quotient is truncated before the addition, so Math.round gets a whole number and
-        // returns it unchanged.
-        return Math.round(((value - min) / interval) + gemsAtMin);
+        // The fraction is kept in floating point so the band's slope is exact, and the result can
+        // never pass gemsAtMax before value reaches max.
+        double fraction = (double) (value - min) / (max - min);
+        return (int) Math.round(fraction * (gemsAtMax - gemsAtMin)) + gemsAtMin;
     }
 
     public static int gemsForDarkElixir(int darkElixir) {
@@ -51,7 +51,7 @@
         // bound, so 10 falls into the 10 to 100 band and gives 0 + 5 = 5.
         if (darkElixir > 1) {
             if ((darkElixir > 1) && (darkElixir < 10)) {
-               // For example, 9 gives an interval of 9/4 = 2, then 8/2 = 4, plus 1 is 5 gems.
+               // For example, 9 gives 4 * 8/9 = 3.56, which rounds to 4, plus 1 is 5 gems.
                gems = interpolateGems(darkElixir, 1, 10, 5, 1);
             } else if ((darkElixir >= 10) && (darkElixir < 100)) {
                 gems = interpolateGems(darkElixir, 10, 100, 25, 5);
@@ -60,8 +60,8 @@
             } else if ((darkElixir >= 1000) && (darkElixir < 10000)) {
                 gems = interpolateGems(darkElixir, 1000, 10000, 600, 125);
             } else if (darkElixir >= 10000) {
-                // This line continues without an upper limit. For example, 100000 gives an
-                // interval of 90000/2400 = 37, then 90000/37 = 2432, plus 600 is 3032 gems.
+                // This line continues without an upper limit. For example, 100000 is the whole
+                // 90000 span, so it gives 2400 + 600 = 3000 gems.
                 gems = interpolateGems(darkElixir, 10000, 100000, 3000, 600);
             } else {
                 gems = -1;
@@ -77,14 +77,14 @@
         // Sixty seconds or less, including zero and negative totals, costs 1 gem.
         if (timeInSeconds > 60) {
             if ((timeInSeconds > 60) && (timeInSeconds < 3600)) {
-                // For example, 600 seconds gives an interval of 3540/19 = 186, then 540/186 = 2,
-                // plus 1 is 3 gems.
+                // For example, 600 seconds gives 19 * 540/3540 = 2.90, which rounds to 3, plus 1
+                // is 4 gems.
                 gems = interpolateGems(timeInSeconds, 60, 3600, 20, 1);
             } else if ((timeInSeconds >= 3600) && (timeInSeconds < 86400)) {
                 gems = interpolateGems(timeInSeconds, 3600, 86400, 260, 20);
             } else if (timeInSeconds >= 86400) {
-                // Beyond a week this line keeps rising. For example, 604800 seconds gives an
-                // interval of 518400/740 = 700, then 518400/700 = 740, plus 260 is 1000 gems.
+                // Beyond a week this line keeps rising. For example, 604800 seconds is the whole
+                // 518400 span, so it gives 740 + 260 = 1000 gems.
                 gems = interpolateGems(timeInSeconds, 86400, 604800, 1000, 260);
             } else {
                 gems = -1;
